The ratings tests would not notice if listening ratings were mixed up with reading ratings. Both kinds are exercised with id 1, yet the only listening case posts a refused rating and then checks that the user has none. It also does not check whether the refusal disturbs the average, the count or a rating given earlier. The reading case never checks the average when it reads the stats back. Please cover an accepted listening rating, keep the two kinds apart, and pin down that a refused rating changes nothing. The existing checks must stay.

The tests drive `RatingsUseCase` against `ApiStandIn`, and the reading case is the thorough one. It reads the stats for exercise 1, posts a 3, checks the posted result and reads the stats again. The listening side is covered only by `aRatingOutOfRangeIsNotStored`, which posts a 6, expects `AppUiResult.EmptyView` and then asserts that the stored rating is null. No listening rating is ever accepted in that case.

That leaves a real hole. Suppose `postListeningExerciseRating` and `getListeningExerciseRatings` both went to the reading exercise by mistake. Posting 6 would probably be refused there too, and the user's rating on reading exercise 1 is also null at the start, as `assertNull(before.rating)` shows. The listening case would then pass while testing the wrong kind. This is an easy mistake to make where two calls differ only in the kind of exercise, so it deserves a check.

The way to expose it is to post an accepted listening rating and then look at the reading exercise with the same id. With a 4 posted for listening exercise 1, the listening rating must read back as 4f, while reading exercise 1 must still show a null rating, an average of 4.5f and a count of 2. Those three reading values are already asserted before any rating is posted, so I can rely on them. If the calls were crossed, the reading rating would come back as 4f and the new case would fail, whereas the present listening case stays green.

The refused rating needs a stronger check as well. Today only `rating` is examined after the 6, so a refusal that still raised `timesRated` or moved `averageRating` would go unnoticed. I read the listening stats before and after the refused post and compare both fields. I compare them with each other rather than with literals, because I have not checked the starting listening numbers in the server's data, and the point is that they do not move, whatever they are.

There is a second form of the same question: what happens to a rating the user already has. A null check on a fresh user cannot tell "nothing was stored" from "the stored rating was cleared". So a separate case posts a 4, reads the stats, posts a 6 that must give `EmptyView`, and expects the rating to be 4f still, with the average and the count as they were after the 4. This assumes that the server checks the range in the same way when a rating exists, which is probably so but should be confirmed when the test is run.

In the reading case, the second read checks `rating` and `timesRated` but leaves out the average. The posted result is asserted to be 4.0f, which follows from two ratings averaging 4.5 plus a 3: 9 + 3 is 12, divided by 3. A stale average of 4.5f in the stats read afterwards would pass today. Asserting 4.0f on `after.averageRating` closes that, and it matches what the class comment promises about the stats after the post.

These cases read the stats many times, and each read currently repeats the cast to `AppUiResult.Success` followed by `.data`. I put that into two small private suspend helpers, one for each kind, and use them in the existing reads too. The cast still fails the test when a read does not succeed, so nothing is loosened. I prefer two named helpers to one that takes the kind as an argument, since the kind is exactly what these tests must keep visible.

I leave two neighbouring questions alone. A rating of 0 is the obvious lower bound, and rating twice with valid values is another natural case, but the expected answer to each depends on server rules that still have to be checked. The class comment should mention the separation of the two kinds and the refusal rule, so that a reader knows why id 1 appears on both sides. Every case must also end in an assertion that returns `Unit`, because JUnit requires test methods to return nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Rating an exercise against the API stand-in server: the stats before, the post, and the stats
- * after with the user's rating counted into the average; a played quiz counts the play.
+ * after with the user's rating counted into the average. Reading and listening exercises share
+ * ids but not ratings, and a refused rating leaves the stats as they were. A played quiz counts
+ * the play.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingsUseCaseTest {
@@ -36,9 +38,15 @@
     @After
     fun tearDown() = api.close()
 
+    private suspend fun readingRatings(id: Long) =
+        (useCase.getReadingExerciseRatings(id) as AppUiResult.Success).data
+
+    private suspend fun listeningRatings(id: Long) =
+        (useCase.getListeningExerciseRatings(id) as AppUiResult.Success).data
+
     @Test
     fun ratesAReadingExercise() = runBlocking {
-        val before = (useCase.getReadingExerciseRatings(1L) as AppUiResult.Success).data
+        val before = readingRatings(1L)
         assertNull(before.rating)
         assertEquals(4.5f, before.averageRating)
         assertEquals(2, before.timesRated)
@@ -47,16 +55,48 @@
         assertEquals(3, posted.userRating)
         assertEquals(4.0f, posted.averageRating)
 
-        val after = (useCase.getReadingExerciseRatings(1L) as AppUiResult.Success).data
+        val after = readingRatings(1L)
         assertEquals(3f, after.rating)
+        assertEquals(4.0f, after.averageRating)
         assertEquals(3, after.timesRated)
     }
 
     @Test
     fun aRatingOutOfRangeIsNotStored() = runBlocking {
+        val before = listeningRatings(1L)
         // The server refuses 6 with 422, which the use case shows as an empty view.
         assertTrue(useCase.postListeningExerciseRating(1L, 6) is AppUiResult.EmptyView)
-        assertNull((useCase.getListeningExerciseRatings(1L) as AppUiResult.Success).data.rating)
+
+        val after = listeningRatings(1L)
+        assertNull(after.rating)
+        assertEquals(before.averageRating, after.averageRating)
+        assertEquals(before.timesRated, after.timesRated)
+    }
+
+    @Test
+    fun aRefusedRatingKeepsTheEarlierOne() = runBlocking {
+        assertTrue(useCase.postListeningExerciseRating(1L, 4) is AppUiResult.Success)
+        val rated = listeningRatings(1L)
+        assertEquals(4f, rated.rating)
+
+        assertTrue(useCase.postListeningExerciseRating(1L, 6) is AppUiResult.EmptyView)
+        val after = listeningRatings(1L)
+        assertEquals(4f, after.rating)
+        assertEquals(rated.averageRating, after.averageRating)
+        assertEquals(rated.timesRated, after.timesRated)
+    }
+
+    @Test
+    fun aListeningRatingLeavesTheReadingExerciseAlone() = runBlocking {
+        // Both exercises have the id 1, so only the kind tells their ratings apart.
+        val posted = (useCase.postListeningExerciseRating(1L, 4) as AppUiResult.Success).data
+        assertEquals(4, posted.userRating)
+        assertEquals(4f, listeningRatings(1L).rating)
+
+        val reading = readingRatings(1L)
+        assertNull(reading.rating)
+        assertEquals(4.5f, reading.averageRating)
+        assertEquals(2, reading.timesRated)
     }
 
     @Test
